The long-distance order tests never check what happens at the edges of paging. Page 0 is only loaded past its first ten rows after all twelve orders are already on screen, and no test loads more once a page is exhausted. So two failures would go unnoticed. Rows accepted, ignored or deleted before the next load could make later orders vanish or appear twice. A load past the end could also repeat rows. I want cases that pin down, for the confirm page and the history page, that every remaining order shows exactly once after these sequences.

Every test here starts from the same seeded server. Page 0 holds twelve orders in states 1 and 2: a1 at 4000, a2, a3 at 3900, and nine offered orders at 4100. Its first load shows ten of them. Page 1 holds u1 only, and page 2 holds h4, h5 and h6. Only two tests call loadMore. The grab test calls it once after a refresh and sees 13. The accept/ignore test calls it before touching anything, and its own comment says it does so "so all 12 seeded orders are present before rows are removed". That comment steers the test away from the interesting case.

The interesting case is a row that leaves the list while later orders are still unloaded. If the orders screen asks for the next page by a fixed page number or offset, the server's list has already shrunk. Take accepting a1 and ignoring a2 while ten rows show. The server then has ten page-0 orders left, and the client has eight of them. A request for "the second ten" comes back empty, so two offered orders would never appear. The reverse slip is also possible: the client could ask for rows it already holds, and those would be listed twice. Neither slip is covered today, and a driver would notice both.

Loading past the end is the second gap. After the twelve orders are on screen, nothing checks that another loadMore leaves the list alone. Pages 1 and 2 fit in one load, and no test ever calls loadMore on them. If a page reused its last request, it would append duplicates. Nothing would catch that either.

The difficulty is asserting that something does not change. The existing expect helper probably polls until the value matches and then returns. A check like expect(12, …) passes at once when the list already has twelve rows, even if a late response adds two more a moment later. So I need a wait that requires the count to hold. I will write a small private helper, holds. It uses Host.waitUntil, which the file already calls with block lambdas, and requires the row count to stay equal to the target for a fixed stretch of real time, measured with System.nanoTime. Any change resets the clock. The stretch lives in a constant of half a second. Host.waitUntil probably gives up after several seconds, so a count that settles on the wrong number still fails. I chose wall time over counting polls because I do not know how quickly waitUntil polls. A poll count could collapse into a few milliseconds.

Counts alone do not show that the right orders are present. The seed gives each group a distinct fee: nine rows at 4100, one at 4000 and one at 3900. So a second helper, count, walks the rows with the existing row and text helpers and counts those whose priceTv reads a given text. The first test already shows that the row layout renders "运输费：4000元" for a1, so the format is known. With it, I can say that after a sequence there are exactly nine 4100 rows and one 3900 row. A repeat or a gap would break that.

I will not try to identify rows by order ids. The rows do not display them, and the fee groups are enough to detect both failure modes. a2's fee is less useful. Its price is 0, and the grabbed negotiable order shows "运输费：面议", so a2 probably renders the same way. I avoid relying on that.

The first new case covers the end of page 0. loadMore brings the list to twelve, and a second loadMore must hold twelve. The fee counts must then be nine, one and one. Rows 0 and 2 must still read 4000 and 3900, which places a1 and a3 where the grab test implies they sit without a grab. The same case loads more on page 1, which holds one, and on history, which holds three with 未评价, 已评价, 已失效 in that order. Before loading more on page 1 it waits for the count of one, because start only waits on pages 0 and 2.

The second case is the core one. With ten rows shown, it accepts a1 through the confirmation dialog, giving nine, and ignores a2 from its row, giving eight. loadMore must then reach ten: the two never-shown offered orders arrive and nothing else does. Under an offset-based request the list would stay at eight, and expect(10, …) fails. Under a request that overlaps, the 4100 count would exceed nine. The case then checks that a further loadMore adds nothing. A refresh must give ten rows headed by a3. Page 1 must grow to two and history to four after their own refreshes, so the removed rows went where the existing accept/ignore test says they go.

The third case removes from the detail instead of the row. Row 1 is a2 on the first load, and its detail shows 待我同意. Ignoring it there leaves nine rows, and loadMore must reach eleven. The fee counts are nine, one and one, with a1 at row 0 and a3 at row 1. This matters because the detail finishes and updates the list from another screen. That path could plausibly keep its own idea of where paging stands.

The fourth case applies the same idea to history. It deletes h6 from its row, then loads more, and the list must hold at two with h4 and h5 in place. It deletes h5 from its detail, loads more again, and the list must hold at one with h4 still 未评价. A deleted order coming back, or h4 doubling, would both break these holds.

I also tighten the grab test. After its loadMore reaches 13, a second loadMore must hold 13 before the refresh. That comment changes to say so, and the accept/ignore comment gains a pointer to the new cases. The file header and class summary mention paging, since they describe what the file checks.

Edge cases need care in the expected numbers. Every figure follows from the seed. There are twelve page-0 orders and pages of ten. After two removals, ten remain, so a refresh fits them all in one page and the second loadMore must add nothing. After one removal, eleven remain, and the first load already held nine of them. I make no claims about the order among the nine offered rows, because their relative order is not pinned anywhere.

No existing check is loosened or dropped, and no helper outside the file changes. The new code calls only page, loadMore, refresh, row, rows, text, tap, dialog, next, expect, Host.waitUntil and Host.show, all used the same way already. No new import is needed, because System.nanoTime is in java.lang.

@@ -4,7 +4,8 @@
  * commenting move or change rows, and what the order detail screen offers. Every test shares
  * start, which seeds the server, logs driver "1" in, opens the orders screen from the home grid
  * and waits for the first loads of pages 0 and 2. Page, row, dialog and wait helpers come from
- * OrderPages, and stop ends each server after its test.
+ * OrderPages, and stop ends each server after its test. Further cases load more past the end of a
+ * page, and after rows have left it, to check that no order is repeated or skipped.
  */
 package com.bm.wukongwuliu.activity.home;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The driver's long-distance orders by state, accept/ignore, detail, delete, comment. */
+/** The driver's long-distance orders by state, paging, accept/ignore, detail, delete, comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class LongOrderTest {
@@ -88,6 +89,11 @@
 	 * The orders screen opened from the home grid; every page lookup below goes through it.
 	 */
 	private LongDistanceOrderActivity orders;
+	/**
+	 * How long, in nanoseconds, holds needs a row count to stay put before trusting that no load
+	 * is still on its way.
+	 */
+	private static final long HOLD_NANOS = 500_000_000L;
 
 	@Before
 	public void start() throws Exception {
@@ -146,10 +152,13 @@
 		assertEquals(View.VISIBLE, offered.findViewById(R.id.daiwotongyiLL).getVisibility());
 		// Row 3 is a3, seeded in state 2, which shows the same waiting view as the grabbed order.
 		assertEquals(View.VISIBLE, row(confirm, 3).findViewById(R.id.daiduifangtongyiTV).getVisibility());
-		// loadMore fetches the second page, giving 10 + 3 = 13 rows; the refresh then drops back
-		// to 10, so a refresh replaces rather than appends.
+		// loadMore fetches the second page, giving 10 + 3 = 13 rows; a further loadMore finds
+		// nothing past the end and keeps 13. The refresh then drops back to 10, so a refresh
+		// replaces rather than appends.
 		loadMore(confirm);
 		expect(13, () -> rows(confirm));
+		loadMore(confirm);
+		holds(13, confirm);
 		refresh(confirm);
 		expect(10, () -> rows(confirm));
 
@@ -165,13 +174,51 @@
 	}
 
 	/**
+	 * Loading more once every order is shown finds nothing further: page 0 stops at its 12 seeded
+	 * orders with each one listed once, and pages 1 and 2, whose first load already showed
+	 * everything, keep their rows and their order.
+	 */
+	@Test
+	public void loadingMorePastTheEndAddsNothing() {
+		XListView confirm = page(orders, 0);
+		// The second page of page 0 brings the last two offered orders, 10 + 2 = 12.
+		loadMore(confirm);
+		expect(12, () -> rows(confirm));
+		// A further loadMore asks past the end; the count must hold rather than grow with repeats.
+		loadMore(confirm);
+		holds(12, confirm);
+		// Each seeded order shows once: the nine offered at 4100, a1 at 4000 and a3 at 3900.
+		assertEquals(9, count(confirm, "运输费：4100元"));
+		assertEquals(1, count(confirm, "运输费：4000元"));
+		assertEquals(1, count(confirm, "运输费：3900元"));
+		// a1 and a3 keep their places at rows 0 and 2, so nothing was inserted above them.
+		assertEquals("运输费：4000元", text(row(confirm, 0), R.id.priceTv));
+		assertEquals("运输费：3900元", text(row(confirm, 2), R.id.priceTv));
+
+		// Page 1 holds only u1; start does not wait for it, so its first load is awaited here.
+		XListView transit = page(orders, 1);
+		expect(1, () -> rows(transit));
+		loadMore(transit);
+		holds(1, transit);
+
+		// History showed all three on its first load; loading more keeps h4, h5, h6 in order.
+		XListView history = page(orders, 2);
+		loadMore(history);
+		holds(3, history);
+		assertEquals("未评价", text(row(history, 0), R.id.commendtv));
+		assertEquals("已评价", text(row(history, 1), R.id.commendtv));
+		assertEquals("已失效", text(row(history, 2), R.id.commendtv));
+	}
+
+	/**
 	 * Accepting or ignoring, from a row or from the detail, removes the order from page 0 exactly
 	 * once; pages 1 and 2 show moved orders only after their own refresh.
 	 */
 	@Test
 	public void acceptOrIgnoreFromTheRowAndTheDetailMovesTheOrderOnce() {
 		XListView confirm = page(orders, 0);
-		// Loads the second page so all 12 seeded orders are present before rows are removed.
+		// Loads the second page so all 12 seeded orders are present before rows are removed;
+		// removing rows before the second page loads is covered by the cases that follow.
 		loadMore(confirm);
 		expect(12, () -> rows(confirm));
 
@@ -223,6 +270,76 @@
 		expect(5, () -> rows(page(orders, 2)));
 		// An ignored order reaches history marked 已失效 and appears above the seeded ones.
 		assertEquals("已失效", text(row(page(orders, 2), 0), R.id.commendtv));
+	}
+
+	/**
+	 * Rows that leave page 0 before its second page is loaded must not shift the next load: the
+	 * orders beyond the first ten still arrive, and none arrives twice.
+	 */
+	@Test
+	public void rowsLeavingBeforeLoadMoreNeitherHideNorRepeatLaterOrders() {
+		XListView confirm = page(orders, 0);
+		// Only ten of the twelve are shown. a1 is accepted from its row, then a2 is ignored.
+		row(confirm, 0).findViewById(R.id.tongyiBtn).performClick();
+		tap(dialog("您确定同意此用户吗?"), "确定");
+		expect(9, () -> rows(confirm));
+		row(confirm, 0).findViewById(R.id.huluoBtn).performClick();
+		expect(8, () -> rows(confirm));
+
+		// Ten orders remain for page 0 on the server: a3 and the nine offered ones. Two of them
+		// were never shown, so loadMore must bring exactly those two, 8 + 2 = 10.
+		loadMore(confirm);
+		expect(10, () -> rows(confirm));
+		holds(10, confirm);
+		assertEquals(9, count(confirm, "运输费：4100元"));
+		assertEquals(1, count(confirm, "运输费：3900元"));
+		assertEquals(0, count(confirm, "运输费：4000元"));
+		// Nothing is left past the end.
+		loadMore(confirm);
+		holds(10, confirm);
+
+		// A refresh now fits all ten remaining orders into its single page, a3 first.
+		refresh(confirm);
+		expect(10, () -> rows(confirm));
+		holds(10, confirm);
+		assertEquals("运输费：3900元", text(row(confirm, 0), R.id.priceTv));
+		assertEquals(9, count(confirm, "运输费：4100元"));
+
+		// The accepted a1 joins u1 on page 1 and the ignored a2 joins history, each after its own
+		// refresh.
+		refresh(page(orders, 1));
+		expect(2, () -> rows(page(orders, 1)));
+		refresh(page(orders, 2));
+		expect(4, () -> rows(page(orders, 2)));
+	}
+
+	/**
+	 * An order ignored from its detail before the second page loads leaves no gap either: the
+	 * detail finishing updates page 0, and the next load still brings every remaining order once.
+	 */
+	@Test
+	public void anOrderIgnoredFromTheDetailBeforeLoadMoreLeavesNoGap() {
+		XListView confirm = page(orders, 0);
+		// Row 1 is a2, offered in state 1; its detail is started from the orders screen.
+		row(confirm, 1).findViewById(R.id.itemdianji).performClick();
+		LongOrderInfoActivity detail = next(orders, LongOrderInfoActivity.class);
+		expect("待我同意", () -> ((android.widget.TextView) detail.findViewById(R.id.orderState)).getText().toString());
+		Host.show(detail);
+		detail.findViewById(R.id.huhuoBtn).performClick();
+		tap(dialog("已忽略该订单"), "确定");
+		assertTrue(detail.isFinishing());
+		assertEquals(9, rows(confirm));
+
+		// Eleven orders remain; the two never shown arrive with loadMore, 9 + 2 = 11.
+		loadMore(confirm);
+		expect(11, () -> rows(confirm));
+		holds(11, confirm);
+		assertEquals(9, count(confirm, "运输费：4100元"));
+		assertEquals(1, count(confirm, "运输费：4000元"));
+		assertEquals(1, count(confirm, "运输费：3900元"));
+		// a1 stays on top with a3 directly beneath it, where a2 used to sit between them.
+		assertEquals("运输费：4000元", text(row(confirm, 0), R.id.priceTv));
+		assertEquals("运输费：3900元", text(row(confirm, 1), R.id.priceTv));
 	}
 
 	/**
@@ -325,6 +442,35 @@
 	}
 
 	/**
+	 * History that shrinks through deletes keeps its remaining orders when more is loaded: the
+	 * deleted ones do not come back and the survivors are not listed twice.
+	 */
+	@Test
+	public void loadingMoreAfterADeleteBringsNothingBack() {
+		XListView history = page(orders, 2);
+		// h6 is deleted from its row, leaving h4 and h5.
+		row(history, 2).findViewById(R.id.commendbtn).performClick();
+		tap(dialog("删除成功"), "确定");
+		assertEquals(2, rows(history));
+		loadMore(history);
+		holds(2, history);
+		assertEquals("未评价", text(row(history, 0), R.id.commendtv));
+		assertEquals("已评价", text(row(history, 1), R.id.commendtv));
+
+		// h5 is deleted from its detail, leaving h4 alone even after another loadMore.
+		row(history, 1).findViewById(R.id.itemdianjiLL).performClick();
+		LongOrderInfoActivity detail = next(orders, LongOrderInfoActivity.class);
+		expect("删除订单", () -> ((android.widget.TextView) detail.findViewById(R.id.bottomBtn)).getText().toString());
+		detail.findViewById(R.id.bottomBtn).performClick();
+		tap(dialog("删除成功"), "确定");
+		assertTrue(detail.isFinishing());
+		assertEquals(1, rows(history));
+		loadMore(history);
+		holds(1, history);
+		assertEquals("未评价", text(row(history, 0), R.id.commendtv));
+	}
+
+	/**
 	 * A comment is refused while its text is empty; once sent, it marks the row at once and
 	 * appears second in the detail's comment list.
 	 */
@@ -358,4 +504,37 @@
 		assertEquals("装货顺利", text(mine, R.id.commentTv));
 		assertEquals("中评", text(mine, R.id.gradeTv));
 	}
+
+	/**
+	 * Waits until list shows count rows and has kept that count for HOLD_NANOS, so a load that
+	 * should add nothing has time to finish before the count is trusted. Any other count resets
+	 * the clock.
+	 */
+	private static void holds(int count, XListView list) {
+		long[] since = {0};
+		Host.waitUntil(() -> {
+			if (rows(list) != count) {
+				since[0] = 0;
+				return false;
+			}
+			if (since[0] == 0) {
+				since[0] = System.nanoTime();
+			}
+			return System.nanoTime() - since[0] >= HOLD_NANOS;
+		});
+	}
+
+	/**
+	 * Counts the rows of list whose priceTv reads fee; the seeded fees tell the order groups
+	 * apart, so a repeated or missing order changes the count.
+	 */
+	private static int count(XListView list, String fee) {
+		int n = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (fee.equals(text(row(list, i), R.id.priceTv))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
